Every time the device-connect dialog is opened from the tilt measurement screen, a new click listener object is created, although its four callbacks do nothing and hold no state. That is needless garbage on a path the user can trigger repeatedly. Opening this dialog should stop allocating a listener each time, while its buttons, size and arguments behave exactly as they do today.

The device-connect dialog is built through its Builder: both scales are set to 0.9f, a click listener is attached, and create() is called. The listener is an anonymous OnButtonClickListener written inline, so each pass through this code allocates a fresh instance. All four of its methods, onCloseClick, onPositiveClick, onNegativeClick and onUpdateClick, have empty bodies. Nothing distinguishes one instance from the next, so every allocation after the first buys nothing. DeviceTiltMeasureView opens this dialog with its context and current IMU status, which makes it the path a user is likely to go through again and again.

The natural remedy is to hold one listener in a private static final field and hand it to the Builder. This is safe because the object captures nothing: no context, no dialog, no report. If it captured any of those, a static reference would keep an activity alive or mix up two dialogs, and I would leave it inline. I also consider not setting a listener at all, but that relies on the dialog tolerating a missing one when a button is clicked, which would have to be checked in the fragment. Passing a real no-op object keeps that contract as it is. Keeping the dialog itself for reuse would save more, but each opening needs its own context and its own arguments, so that is the wrong thing to share.

Take three openings in a row. Under the present lines the Builder receives three distinct listener objects, and each becomes garbage once its dialog is released. Under the new lines it receives the same object three times, created once when the utility class is initialised. In both cases a click on the update button runs an empty onUpdateClick and has no effect of its own. The scales stay at 0.9f, create() still comes before setArguments(bundle), and the bundle is still passed per dialog, so two openings with different reports do not affect each other.

Two consequences deserve a thought. The listener now exists as soon as the class is first used, even if this dialog never opens; that is one object without fields, which I accept. It also lives for the life of the process, so whoever later gives one of these callbacks real work must not store per-dialog state in it. I put that in a comment on the field, because it is the mistake the new shape invites. The gain itself is modest: this trims allocation and does not touch the cost of creating the fragment, which probably dominates.

A test should pin down that two consecutive openings attach the same listener instance, that all four callbacks can be invoked without any effect, and that each dialog still gets its own arguments. No caller has to change, since the field is private and the way the dialog is opened stays as it is.

@@ -25,6 +25,29 @@
  */
 
 public class TiltMeasureUtil {
+
+    /**
+     * Shared by every device-connect dialog so that opening one allocates no listener. It lives as
+     * long as the process, so it must never hold a context, a dialog or any per-dialog state.
+     */
+    private static final DeviceConnectDialogFragment.Builder.OnButtonClickListener NO_OP_CONNECT_LISTENER =
+            new DeviceConnectDialogFragment.Builder.OnButtonClickListener() {
+                @Override
+                public void onCloseClick() {
+                }
+
+                @Override
+                public void onPositiveClick() {
+                }
+
+                @Override
+                public void onNegativeClick() {
+                }
+
+                @Override
+                public void onUpdateClick() {
+                }
+            };
 
     /**
      * Builds a confirmation saying the base station has started and that the link to the current
@@ -100,25 +123,7 @@
         final DeviceConnectDialogFragment connectDialogFragment =
                 new DeviceConnectDialogFragment.Builder(context)
                         .setHeightScale(0.9f).setWidthScale(0.9f)
-                        .setOnClickListener(new DeviceConnectDialogFragment.Builder.OnButtonClickListener() {
-                            @Override
-                            public void onCloseClick() {
-                            }
-
-                            @Override
-                            public void onPositiveClick() {
-                            }
-
-                            @Override
-                            public void onNegativeClick() {
-
-                            }
-
-                            @Override
-                            public void onUpdateClick() {
-
-                            }
-                        }).create();
+                        .setOnClickListener(NO_OP_CONNECT_LISTENER).create();
 
         // 传递参数
         connectDialogFragment.setArguments(bundle);
